The info line of a message row comes out wrong when subContent or createAt has no value: stray tabs, or the word "null", take the missing part's place. Show only the parts that have a value, and leave complete rows unchanged, so that incomplete messages still read cleanly.

bindItem builds infoText by plain concatenation in all three branches of the `when`. Types 0 and 2 put three tabs between subContent and createAt, and type 1 puts two tabs between subContent, createAt and the "IP:" part. The separators are written unconditionally, so they appear even when there is nothing beside them to separate. String concatenation in Kotlin also turns a null operand into the text "null", so a null subContent or createAt would be printed literally. Only ipAddress is checked today, with "未知" as its fallback.

For type 0, an empty subContent with createAt "B" currently gives "\t\t\tB", which indents the time for no reason, and a null subContent gives "null\t\t\tB". With the new behaviour both give "B". For type 1 with subContent "A", an empty createAt and no ipAddress, the present result is "A\t\t\t\tIP:未知", where two separators run together. The new result is "A\t\tIP:未知". When both values are present, "A" and "B" still give "A\t\t\tB" for types 0 and 2, so complete rows do not change.

I could write `?: ""` after each operand, as the contentText assignments for types 0 and 2 do. That would remove the word "null" but keep the dangling tabs, so it solves only half of the problem. Deciding on each separator inside each branch would repeat the same conditions three times. I prefer one small private helper that takes the separator and the parts, drops the null and empty ones and joins the rest. Its parts are `Any?`, because concatenation accepts any type for createAt and I do not want to assume that it is a String.

The IP part always begins with "IP:", so it is never dropped and the "未知" fallback stays. If both subContent and createAt are missing for type 0 or 2, infoText becomes an empty string, which also clears whatever a recycled holder showed before. The comment about the three tabs has to mention the omitted part. A test should pin down a complete row, a row with each part missing and a row with both missing, for types 0 and 1 at least.

@@ -32,6 +32,14 @@
     inner class ViewHolder(val binding: ItemFeedsMsgBinderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Joins the parts of the info line, leaving out null and empty ones along with their separator.
+     */
+    private fun joinInfo(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
     @SuppressLint("SetTextI18n")
     private fun bindItem(holder: ViewHolder, item: MsgData) {
         holder.binding.apply {
@@ -40,24 +48,23 @@
                 0 -> {
                     contentText.hideView()
                     // For types 0 and 2, subContent and createAt are joined by three tabs, so "A"
-                    // and "B" give "A\t\t\tB". contentText is hidden but still gets text, with
-                    // null content turned into an empty string.
-                    infoText.text = item.subContent + "\t\t\t" + item.createAt
+                    // and "B" give "A\t\t\tB"; a missing one is left out with its tabs.
+                    // contentText is hidden but still gets text, with null content turned into
+                    // an empty string.
+                    infoText.text = joinInfo("\t\t\t", item.subContent, item.createAt)
                     contentText.text = item.content ?: ""
                 }
                 1 -> {
                     contentText.showView()
-                    infoText.text =
-                        item.subContent + "\t\t" + item.createAt + "\t\tIP:" + if (item.ipAddress.isNullOrEmpty()) "未知" else {
-                            item.ipAddress
-                        }
+                    val ipText = "IP:" + if (item.ipAddress.isNullOrEmpty()) "未知" else item.ipAddress
+                    infoText.text = joinInfo("\t\t", item.subContent, item.createAt, ipText)
                     // Unlike the other branches, content is assigned here without the empty-string
                     // fallback.
                     contentText.text = item.content
                 }
                 2 -> {
                     contentText.hideView()
-                    infoText.text = item.subContent + "\t\t\t" + item.createAt
+                    infoText.text = joinInfo("\t\t\t", item.subContent, item.createAt)
                     contentText.text = item.content ?: ""
                 }
             }
